Every conversion in the width converter works only on its own built-in sample text: the full-width and half-width routines, the first-letter lowercasing and the special-symbol check all take no input. A caller holding real text, such as a full-width form entry, has no way to convert or check it. Each of these four base routines should also accept the caller's own text and apply the same rules. The existing no-argument forms must keep returning exactly what they return today. Lowercasing the first letter should also be correct for capitals outside plain ASCII.

The class is described as a width converter, and its conversion rules are sound: a half-width space becomes the ideographic space 0x3000, printable ASCII from 0x21 to 0x7E shifts up by 0xFEE0, and the half-width direction reverses both. The catch is where the input comes from. Each routine, toFullWidth, toHalfWidth, decapitalize and matchesSpecialSymbol, opens by assigning a hard-coded literal to a local and then works on that local. None of them takes a parameter. Whatever the mapping is worth, it can only ever be applied to "转化为全角字符" or " abweb12356a123xhjecj". For a converter, that is the gap: the rules exist but cannot reach the text a caller actually has.

The header comment says so outright. It calls the methods argument-free routines, each building its result from its own literal. That description will stop being complete once the base routines take text, so the header needs rewording in the same change. Otherwise it would state something false about the class.

I want to add a one-parameter form of each of the four base routines, named the same as the existing method: toFullWidth(String), toHalfWidth(String), decapitalize(String) and matchesSpecialSymbol(String). Overloading on the same name makes sense because a caller thinks of the operation, not of the sample. The existing no-argument method stays under its current name and signature. Its body shrinks to passing its literal into the new form, so the mapping lives in one place for the base name.

The code suggests another route: turn the local str into a parameter on the existing methods. That would break every caller of toFullWidth() and the rest. The literal-specific results are part of what these methods promise today, so they have to keep working unchanged. I also leave the letter-suffixed copies, toFullWidthB through toFullWidthK and their siblings, exactly as they are. The header says they share logic with the base name and return equal values. That stays true, because the base no-argument forms still return the same strings, and touching a few dozen copies for no behavioural gain is not what this change is for.

For the width routines, the new methods carry the current loop over unchanged. They copy the argument with toCharArray, rewrite each slot, and wrap the array in a new String. The worked-example comments move with the loop, since that is where they explain something. The no-argument toFullWidth keeps its note that the CJK literal falls through to the last branch in every slot. It then returns toFullWidth("转化为全角字符"), which is the same seven characters as before. toHalfWidth() likewise returns toHalfWidth(" abweb12356a123xhjecj"). Every char in that literal is below 65281 and is not 12288, so the output equals the input, just as today.

Here is what the new forms give on real input. toFullWidth("Hi 5!") maps 'H' (72) to 65320 'Ｈ', 'i' to 'ｉ', the space to 0x3000, '5' (53) to 65301 '５' and '!' to 65281 '！'. toHalfWidth("ＡＢＣ　１２") takes 65313 minus 65248 to get 65 'A', and likewise for 'B' and 'C'. The ideographic space becomes 32, and '１' 65297 becomes 49 '1', giving "ABC 12". Running toHalfWidth on that result again changes nothing, because ASCII falls through the last branch.

For edge cases in the width forms, an empty string gives toCharArray a zero-length array, the loop does not run, and an empty string comes back. A null argument throws NullPointerException from toCharArray. I am not adding a special path for that; the javadoc on the new methods will simply state it so nobody is surprised. Surrogate pairs consist of chars in 0xD800–0xDFFF, outside both rewritten ranges, so they pass through intact and the output length always equals the input length.

decapitalize needs more thought once it takes arbitrary text. The current body calls s.charAt(0) before anything else, which throws StringIndexOutOfBoundsException on an empty string. That never happened with a fixed literal, but it would with caller text, so the new form returns an empty string unchanged before reading the first char.

The lowercasing itself is also ASCII-only. Character.isUpperCase accepts any Unicode capital, but the body adds 'a' - 'A', which is 32. That distance is right for A–Z, and by coincidence for several other blocks. It is wrong for Latin Extended-A, where upper and lower case sit next to each other. For "Ābc", the first char is U+0100; adding 32 gives U+0120, 'Ġ', a different letter, so the current arithmetic would return "Ġbc". The new form uses Character.toLowerCase on the first char and gives "ābc". For 'A' both approaches give 'a', so decapitalize() still returns "asd首字母小写". A high surrogate at index 0 is not uppercase, so supplementary characters are returned untouched, as the guard already implies.

I considered keeping the += arithmetic in the new form to mirror the lettered copies exactly. But the lettered copies only ever see a literal starting with 'A', where the two approaches agree. The new form is the one that meets unknown text, and there the arithmetic is simply a bug waiting for input. Consistency of results for the existing literal is preserved either way.

matchesSpecialSymbol(String) keeps the same thirteen-entry list and the same early-exit contains scan. The no-argument form passes "判断是不是特殊符号+-@?," and still returns true on the '+' at list index 3. With caller text, "a+b" returns true, "abc" returns false, and an empty string returns false, because contains of a one-char string on empty text is false for every entry. That is the case the existing comment already names as reaching the final return false.

Nothing else in the class depends on these methods. Every routine builds its result independently and no fields exist, so the new overloads introduce no ordering or state concerns. No import is needed: Character and String are in java.lang. The getCameraSubPath, isSameLiteral, getWindowSize and idleLoop families have no meaningful caller-text form. A fixed index 16 on an arbitrary path would just throw on short input, so they are not part of this feature.

A test should pin down a few things. The no-argument base forms must return the same strings and Boolean as the matching lettered copies. toFullWidth and toHalfWidth must round-trip printable ASCII plus the space, for example "Hi 5!" to full width and back. toHalfWidth must leave plain ASCII and CJK alone. decapitalize must return "" for "", leave "abc" and "首字母" unchanged, and give "ābc" for "Ābc". matchesSpecialSymbol must return true for "x\\y" with its backslash entry, and false for "-@,", whose three symbols are not in the list.

@@ -1,11 +1,13 @@
 /*
- * Groups independent, argument-free string routines, each building its result from its own
- * hard-coded literal, so no method reads fields or depends on another having run first. The width
- * routines copy a literal into a char array, rewrite each slot in place by a fixed offset, and
- * wrap the array in a new String. The other routines compare two literals by reference, lowercase
- * a leading capital with char arithmetic, scan for regex metacharacters with plain contains, cut a
- * path at a fixed index, return the constant 16, or run an empty loop. Methods that share a base
- * name and differ only by a letter suffix have the same logic and return equal values.
+ * Groups independent string routines. Every argument-free form builds its result from its own
+ * hard-coded literal, so no method reads fields or depends on another having run first. The base
+ * full-width, half-width, decapitalize and special-symbol routines also take the caller's text,
+ * and their argument-free forms pass their literal to that version. The width routines copy the
+ * text into a char array, rewrite each slot in place by a fixed offset, and wrap the array in a
+ * new String. The other routines compare two literals by reference, lowercase a leading capital,
+ * scan for regex metacharacters with plain contains, cut a path at a fixed index, return the
+ * constant 16, or run an empty loop. Methods that share a base name and differ only by a letter
+ * suffix have the same logic and return equal values.
  */
 package app.text30;
 
@@ -22,8 +24,16 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, none in 0x20-0x7E, so every char takes the last
         // branch and the returned string equals the input.
-        String str = "转化为全角字符";
-        // toCharArray returns a separate array, so rewriting its slots leaves the literal itself
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将调用方传入的文本由半角转换为全角
+     * <p>Same mapping as toFullWidth(); an empty string gives an empty string, and a null argument
+     * throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String str) {
+        // toCharArray returns a separate array, so rewriting its slots leaves the caller's string
         // untouched.
         char[] cc = str.toCharArray();
         int l = cc.length;
@@ -73,7 +83,15 @@
     public String toHalfWidth() {
         // The letters and digits here are ASCII, e.g. 'a' (97), below 65281, so they are copied
         // unchanged; only full-width characters or the ideographic space are rewritten.
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将调用方传入的文本由全角转换为半角
+     * <p>Same mapping as toHalfWidth(); an empty string gives an empty string, and a null argument
+     * throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String str) {
         char[] cc = str.toCharArray();
         int l = cc.length;
         for (int i = 0; i < l; i++) {
@@ -133,17 +151,24 @@
      */
 
     public String decapitalize() {
-        String s = "Asd首字母小写";
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string; this literal starts
-        // with 'A', so the check passes.
+        // This literal starts with 'A', so the result is "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 将调用方传入的字符串的第一个字母（若为大写）转换成小写
+     * <p>An empty string is returned as it is; a null argument throws NullPointerException.
+     */
+    public String decapitalize(String s) {
+        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string.
+        if (s.isEmpty()) {
+            return s;
+        }
         if (Character.isUpperCase(s.charAt(0))) {
-            char[] chars = s.toCharArray();
-            // 'a' - 'A' is 32, the gap between ASCII upper and lower case: 'A' (65) + 32 = 97
-            // ('a'). The compound += narrows back to char without a cast.
-            chars[0] += ('a' - 'A');
-            // Only chars[0] is taken from the array; the rest comes from substring(1) of the
-            // original, giving "asd首字母小写".
-            s = String.valueOf(chars[0]) + s.substring(1);
+            // Character.toLowerCase gives 'a' for 'A' (65 -> 97), and also handles capitals such as
+            // 'Ā' (U+0100 -> U+0101), where adding 'a' - 'A' would land on an unrelated letter.
+            // Only the first char is replaced; the rest comes from substring(1) of the original.
+            s = String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
         // When the first char is not uppercase, the string is returned as it came.
         return s;
@@ -173,7 +198,14 @@
     public Boolean matchesSpecialSymbol() {
         // The text ends with '+', '-', '@', '?' and ','; of these, only '+' and '?' appear in the
         // list below.
-        String str = "判断是不是特殊符号+-@?,";
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断调用方传入的文本是否包含正则特殊符号
+     * <p>An empty string gives false; a null argument throws NullPointerException from contains.
+     */
+    public Boolean matchesSpecialSymbol(String str) {
         // contains matches literally, so these regex metacharacters need no escaping; the doubled
         // backslash is only the Java escape for a single '\' character.
         String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
